The favourites, trash and albums screens can't tell "still loading" from "nothing here". Until the repository delivers its first list, each one shows its title over a blank area, exactly what an empty library looks like. On a slow load, a user with a full trash or many albums is led to believe it is all gone.

While the first list is pending, each screen should show below its title that it is loading. Once a list has arrived, everything should behave as now: a blank grid when it is empty, and "Restore all" only when the trash has items.

All three screens collect a repository flow with an empty list as the initial value. That value is a claim about the data: it says the favourites, the trash or the albums hold nothing. Before the first emission nobody knows that yet, so the screen states something it has no basis for. The header comment even describes the result, an empty grid on the first frame until the flow emits.

The cause is that one value carries two meanings. Nothing below collectAsState can separate them, because both the placeholder and a real empty result reach the grid as a list of size zero. No change to the layout alone can fix this; the state itself has to keep "not known yet" apart from "known to be empty".

Take favourites with twelve items. Today the state begins as an empty list, so the title stands over a grid with no cells; when the flow emits, twelve cells appear. For a user with no favourites the state also begins as an empty list and stays equal to it, so the picture before and after the emission is the same. During the wait these two users see identical screens, and the first one is misinformed.

I start the state at null instead. In the same example the twelve-item user gets the title and a progress indicator, then the twelve cells. The user without favourites gets the title and the indicator, then an empty grid, as today. Null fits here because the flows deliver lists, so it can't collide with a real result, and collectAsState accepts an initial value of the wider nullable type without any change to the repository.

The tempting shortcut is to keep the empty list and show the indicator whenever the list is empty. That just moves the error: an empty trash would spin for good, and restoring everything would end in a spinner rather than a cleared screen. A separate loaded flag next to the list would work, but it creates two states that have to agree, and each screen would have to set it. A dedicated state type with loading and content cases is more than three screens with a single distinction need.

Albums lays out its own column and grid, while favourites and trash go through the shared grid function. The choice between indicator and content is the same in both, so I put it in one small private composable that takes a nullable list and a content slot, and calls the slot with the non-null list. That also deals with a Kotlin detail: a delegated property can't be smart-cast after a null check, whereas a function parameter can. Inside the slot the grids work on a plain non-null list, with the same keys and cells as before.

The indicator sits in a box that fills what remains under the title and centres its content. The title is drawn in every state, so the user sees at once which screen they are on, and the heading doesn't jump when the list arrives. The caller's padding is still applied to the surrounding column, so the indicator respects it just as the grid does.

Trash needs a little more, because its action reads the list as well. The button must stay hidden while the list is unknown, so the condition becomes a test that the list is neither null nor empty. With null there is no button, with an empty list there is none either, and with three trashed items it appears, which matches today's outcome for each stage. On a click the handler still reads the current list and passes those three items to setTrashed with false. The fallback to an empty list there only satisfies the type: once the flow has emitted, the state doesn't return to null, so a visible button always has a real list behind it.

The same point covers what happens after a restore. If the repository then emits an empty list, the state is an empty list and not null, so the trash goes to a blank grid without the indicator coming back. Later emissions on the other screens behave likewise; the indicator belongs only to the wait for the first one.

There are two consequences I accept. When the first list comes almost immediately, the indicator may be visible for a frame or so. I could hold it back behind a short delay, but that brings a timer and an arbitrary threshold, and for that interval the screen would again look empty. Also, a flow that never emits now leaves the indicator running where there used to be a blank area. That is truthful, since the answer really is missing, but it should still be checked that the repository emits an empty list, and not nothing at all, when there is no media to read.

For callers nothing changes in how the screens are used. The screen graph builder calls favorites and trash with a padding value and albums with a padding value and a click handler, and those signatures stay as they are. Of the existing functions, only the private grid function takes a nullable list now. The header comment does need rewriting, since its sentence about starting from an empty list would no longer be true.

A test should drive each screen from a flow it controls. Before any emission it should find the title and an indeterminate progress indicator, and on the trash no "Restore all". After an empty list it should find no indicator and no cells, and still no button. After a list with items it should find the cells, and on the trash a button whose click hands over exactly those items. One more case is worth pinning: items followed by an empty list must not bring the indicator back, because that is precisely where the shortcut based on emptiness would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows three library screens over the MediaRepository taken from the app component: favourites
  * and trash as titled media grids, and albums as a grid of album cells. Each screen turns a
- * repository flow into state that starts as an empty list, so the first frame is an empty grid
- * until the flow emits. The shared grid helper lays out the title with an actions slot beside it.
- * Only trash fills that slot, with a button that takes every shown item out of the trash.
+ * repository flow into state that starts as null, meaning that the flow has not emitted yet. Until
+ * it does, a progress indicator stands under the title; an empty list from the flow gives an empty
+ * grid. The shared grid helper lays out the title with an actions slot beside it. Only trash fills
+ * that slot, with a button that takes every shown item out of the trash.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,22 +58,22 @@
         val repository = repository()
         // The flow is remembered per repository, because a new flow instance on each recomposition
         // would make collectAsState restart its collection.
-        val media by remember(repository) { repository.favoritesFlow() }.collectAsState(emptyList())
+        val media by remember(repository) { repository.favoritesFlow() }.collectAsState(null)
         grid(stringResource(R.string.favorites), media, padding) {}
     }
 
     @Composable
     fun trash(padding: PaddingValues) {
         val repository = repository()
-        val media by remember(repository) { repository.trashedFlow() }.collectAsState(emptyList())
+        val media by remember(repository) { repository.trashedFlow() }.collectAsState(null)
         val scope = rememberCoroutineScope()
         grid(stringResource(R.string.trash), media, padding) {
             // The button appears only once the trash has items, so an empty trash offers nothing
             // to restore.
-            if (media.isNotEmpty()) {
+            if (!media.isNullOrEmpty()) {
                 // Passes the list shown at the moment of the click; the launch belongs to the
                 // screen's scope and is cancelled when the screen leaves composition.
-                TextButton(onClick = { scope.launch { repository.setTrashed(media, false) } }) { Text(stringResource(R.string.trash_restore_all)) }
+                TextButton(onClick = { scope.launch { repository.setTrashed(media.orEmpty(), false) } }) { Text(stringResource(R.string.trash_restore_all)) }
             }
         }
     }
@@ -78,19 +81,21 @@
     @Composable
     fun albums(padding: PaddingValues, onAlbumClick: (Album) -> Unit) {
         val repository = repository()
-        val albums by remember(repository) { repository.albumsFlow() }.collectAsState(emptyList())
+        val albums by remember(repository) { repository.albumsFlow() }.collectAsState(null)
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(stringResource(R.string.albums), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-            // Adaptive(128.dp) fits as many columns of at least 128 dp as the width allows, so a
-            // 400 dp grid gives 3 columns about 133 dp wide.
-            LazyVerticalGrid(columns = GridCells.Adaptive(128.dp), modifier = Modifier.fillMaxSize()) {
-                // Keys must be unique within the grid; album ids serve as keys, so cells keep
-                // their state when the list changes.
-                items(albums, key = { it.id }) { album ->
-                    Column(Modifier.clickable { onAlbumClick(album) }.padding(4.dp)) {
-                        TimelineScreens.MediaCell(album.uri, album.label)
-                        Text(album.label, style = MaterialTheme.typography.titleSmall)
-                        Text(album.count.toString(), style = MaterialTheme.typography.bodySmall)
+            whenLoaded(albums) { shown ->
+                // Adaptive(128.dp) fits as many columns of at least 128 dp as the width allows, so
+                // a 400 dp grid gives 3 columns about 133 dp wide.
+                LazyVerticalGrid(columns = GridCells.Adaptive(128.dp), modifier = Modifier.fillMaxSize()) {
+                    // Keys must be unique within the grid; album ids serve as keys, so cells keep
+                    // their state when the list changes.
+                    items(shown, key = { it.id }) { album ->
+                        Column(Modifier.clickable { onAlbumClick(album) }.padding(4.dp)) {
+                            TimelineScreens.MediaCell(album.uri, album.label)
+                            Text(album.label, style = MaterialTheme.typography.titleSmall)
+                            Text(album.count.toString(), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -98,16 +103,31 @@
     }
 
     @Composable
-    private fun grid(title: String, media: List<SearchItem>, padding: PaddingValues, actions: @Composable () -> Unit) {
+    private fun grid(title: String, media: List<SearchItem>?, padding: PaddingValues, actions: @Composable () -> Unit) {
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 actions()
             }
-            // With a 96 dp minimum, a 400 dp grid gives 4 columns of 100 dp.
-            LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
-                items(media, key = { it.id }) { item -> TimelineScreens.MediaCell(item.uri, item.label, item) }
+            whenLoaded(media) { shown ->
+                // With a 96 dp minimum, a 400 dp grid gives 4 columns of 100 dp.
+                LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
+                    items(shown, key = { it.id }) { item -> TimelineScreens.MediaCell(item.uri, item.label, item) }
+                }
             }
         }
     }
+
+    /**
+     * Shows [content] for a list that has arrived, empty or not, and a centred progress indicator while [list] is
+     * null, so that a pending load doesn't pass for an empty library.
+     */
+    @Composable
+    private fun <T> whenLoaded(list: List<T>?, content: @Composable (List<T>) -> Unit) {
+        if (list == null) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else {
+            content(list)
+        }
+    }
 }
